A text message carries at info that maps user ids to names, but nothing on the message answers whether a particular user is mentioned. Callers should be able to ask that by user id and get a plain yes or no, even when only the raw at info has been set.

The message stores its mentions as a JSON object string. When a message is decoded, at info longer than two characters is parsed and its entries are walked, with each key read out as a string. That is the only use of the parsed object here, so a caller that wants to highlight a message for one user has to parse the string again or search a list of mentions.

The list is a shaky basis for the answer. OIMMsgBeanConverterUtils builds content from plain text and then calls setAtInfo with the at info of another message, and setting that string probably does not fill the list. I therefore want the question answered from the at info itself, which getAtInfo always returns as a non-null string. Looking up the key also avoids relying on whatever accessors AtUser offers. Decoding and the new check should read the string the same way, so the Gson call moves into one small private method used by both. Decoding still calls it inside its existing try, so a parse failure surfaces at the same point as now.

Take at info {"200000002":"Bob"}. Today decoding walks one entry with key 200000002, and there is no direct question to ask. With isAtUser, 200000002 gives true and 200000003 gives false. The name is not consulted, so asking for Bob gives false as well. Empty at info and {} are at most two characters long, so they return false without being parsed, matching the length test that decoding applies.

Broken at info such as {"u1": makes Gson throw. The check should print the exception and answer false, because a display decision should not crash on bad data. A test should pin down a present id, an absent id, {} and unset at info, malformed text, and content whose at info arrives only through setAtInfo. No stored field is added, so the serialized form stays as it is.

@@ -96,7 +96,7 @@
         if (textMsgContent.getAtInfo().length() > 2) {
             List<AtUser> atUsers = new ArrayList<>();
             try {
-                JsonObject jsonObject = new Gson().fromJson(textMsgContent.getAtInfo(), JsonObject.class);
+                JsonObject jsonObject = textMsgContent.parseAtInfo();
                 Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
                 for (Map.Entry<String, JsonElement> entry : entries) {
                     String key = entry.getKey();
@@ -165,6 +165,27 @@
         return mAtInfo == null ? "" : mAtInfo;
     }
 
+    /**
+     * Whether the stored at info mentions the given user id. It reads the at info itself, so it
+     * does not depend on mAtUsers having been filled.
+     */
+    public boolean isAtUser(String userId) {
+        if (getAtInfo().length() <= 2) {
+            return false;
+        }
+        try {
+            return parseAtInfo().has(userId);
+        } catch (Exception e) {
+            // At info that cannot be parsed counts as mentioning nobody.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private JsonObject parseAtInfo() {
+        return new Gson().fromJson(getAtInfo(), JsonObject.class);
+    }
+
     public String getRealShowTranslate() {
         // Unlike getTranslate, this returns null when neither translation is set.
         return !TextUtils.isEmpty(translateLocal) ? translateLocal : translate;
